When one of the login flow tests fails, it rarely says why. Waits for a refusal toast, for the picture code or for a session just give up, without saying what the app showed instead. If the account chooser does not list the wanted account, the test taps nothing, submits anyway and fails later on an unrelated wait. Make these failures explain themselves: which step was awaited, whether a session exists where that matters, the latest toast, and which accounts or fragments were on screen. Every existing check must stay as strict as it is today.

The tests here drive a screen that answers asynchronously, so most of their real checks are waits. A wait on a condition can only know that the condition stayed false. When the wrong SMS code does not produce its toast, the interesting fact is which toast came instead, and the present line compares the latest toast with the expected text and throws the comparison away.

The same loss happens at the three places that wait for Session::isLogin: after the right SMS code, after the picture code and after the chooser's submit. A refused login very probably shows up as a toast, since that is how this screen reports a wrong code and a wrong password. The reason is therefore there to be read at the moment of failure, yet the test does not mention it.

The chooser test has a sharper problem. It loops over the rows and taps the one whose name equals the second account, and nothing records whether any row matched. Suppose the rows read one-a and two-b while the test looks for two-a. The count of two is right, the loop taps nothing, submit is pressed with whatever selection the screen starts with, and the test goes on to wait for a session. At best it fails there, or later when the token's user id is compared, far from the cause.

With the new lines the names are collected first, so that same input stops at once with "no row for two-a among [one-a, two-b]". The count check uses the same list, so a chooser that offers a single account says which one it offered instead of only giving two numbers. I look the row up by index in that list and tap that child. The names are added one per child in order, so the index in the list is the index of the row.

For the toasts, take a wrong password that the app answers with 账号已锁定 instead of 用户名或密码错误. Today the wait ends without quoting either text. Afterwards the failure reads: no toast "用户名或密码错误", signed in: false, latest of 1 toasts: 账号已锁定. The session flag earns its place because the opposite mistake, a wrong password being accepted, would otherwise look just like a missing toast.

I wrap the waits in small private helpers in this class instead of giving AppRig.until a message parameter. That would be the more general answer, but AppRig is probably shared by many tests, and what is worth reporting differs from wait to wait. The toast, the session and the fragments of the login activity are this test's own subject. Waits whose condition already tells the story, such as the login or chooser screen finishing, stay as plain calls.

How AppRig.until reports a timeout still has to be checked; it is probably an AssertionError, though it could be a checked exception. The helpers catch both Exception and AssertionError, so either way the explanation is attached. The original throwable is passed on as the cause, so its stack trace and any text it carries survive. Nothing is swallowed: each catch block ends by throwing, so a wait that fails today still fails.

One trap is a stale toast. In the SMS and picture code tests an earlier refusal is provoked on purpose, so by the time the session is awaited a toast already exists. Quoting it alone could suggest that the second attempt was refused with the same words. I considered clearing the toasts between attempts, but that interferes with the state under test for the sake of a message. Reporting the number of toasts shown next to the latest text is gentler and lets a reader judge whether anything new appeared. With no toast at all the text reads as null with a count of 0, which is clear enough.

The wait for the picture code and the lookup that follows it belong together, since both search the same fragment list for an ImageCaptchaFragment. I put them in one helper that returns the fragment. On failure it reports the session flag, the fragments present and the toasts. Those separate the likely causes: the login went straight through without a picture, a different captcha opened, or the server refused the request. The condition and the cast are the same as before, so the test still takes the first matching fragment.

Each wait for a session takes a short description of the step before it, such as the right SMS code or the picture code. The line number would reveal this too, but once the wait lives in a helper the top frame is the same for all three tests, and a message that names the step saves reading further down the trace.

Strictness must not drift while the messages improve. The count must still be two, the second account must still be the one tapped, and the assertions on its user id and name after sign-in remain. The one deliberate difference is that a missing row now fails immediately. A row without a name view still breaks the test with a null pointer, as it does in the present loop, and I leave that alone because tolerating it would weaken the check.

I do not add tests for the messages, since the helpers exist only to explain failures of the tests around them. What is worth checking by hand is each failing path: expect a different toast text, look for a name that no row has, and wait for the picture code after a first correct password. Each should stop with the awaited step and the observed state in its first line, and the unmodified tests should follow the same path through the app as before. No new import is needed, because AssertionError comes with the language and the list type is already in use here.

@@ -89,6 +89,50 @@
         AppRig.stop(server);
     }
 
+    /** What the app last told the user; the count shows whether that is only an earlier step's toast. */
+    private static String toasts() {
+        return "latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a refusal's toast; a failure quotes the toast that came instead. */
+    private static void untilToast(String expected) {
+        try {
+            AppRig.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\", signed in: " + Session.isLogin() + ", " + toasts(), e);
+        }
+    }
+
+    /** Waits for the session that the given step should bring; a refusal would show as a toast. */
+    private static void untilSignedIn(String step) {
+        try {
+            AppRig.until(Session::isLogin);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not signed in after " + step + ", " + toasts(), e);
+        }
+    }
+
+    /** Waits for the picture code on the login screen; a failure lists what is there instead. */
+    private ImageCaptchaFragment untilPictureCode() {
+        try {
+            AppRig.until(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageCaptchaFragment));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no picture code, signed in: " + Session.isLogin() + ", fragments: "
+                    + login.getSupportFragmentManager().getFragments() + ", " + toasts(), e);
+        }
+        return (ImageCaptchaFragment) login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageCaptchaFragment).findFirst().get();
+    }
+
+    /** The names in the chooser, one for each row and in the rows' order. */
+    private static List<String> accountNames(LinearLayout accounts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            names.add(((TextView) accounts.getChildAt(i).findViewById(R.id.account)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void smsLoginRefusesAWrongCodeThenSignsIn() throws Exception {
         // A new mobile and name for each test, so accounts left by other tests on the same server
@@ -109,12 +153,12 @@
         // match the real code.
         UserRig.type(login, R.id.sms_code_ET, code.equals("000000") ? "111111" : "000000");
         UserRig.click(login, R.id.login_BTN);
-        AppRig.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码错误");
         assertFalse(Session.isLogin());
 
         UserRig.type(login, R.id.sms_code_ET, code);
         UserRig.click(login, R.id.login_BTN);
-        AppRig.until(Session::isLogin);
+        untilSignedIn("the right SMS code");
         AppRig.until(login::isFinishing);
         // server.users() maps a token to a user id, so the session's token must belong to the
         // account created above.
@@ -133,16 +177,14 @@
         UserRig.type(login, R.id.userName_ET, name);
         UserRig.type(login, R.id.passWord_ET, "wrong1");
         UserRig.click(login, R.id.login_BTN);
-        AppRig.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("用户名或密码错误");
         assertFalse(Session.isLogin());
 
         UserRig.type(login, R.id.passWord_ET, "secret1");
         UserRig.click(login, R.id.login_BTN);
         // The picture code is an ImageCaptchaFragment in the login activity's fragment manager;
         // the test waits for it, then takes the first one.
-        AppRig.until(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageCaptchaFragment));
-        ImageCaptchaFragment picture = (ImageCaptchaFragment) login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageCaptchaFragment).findFirst().get();
+        ImageCaptchaFragment picture = untilPictureCode();
         // The captcha id sits in the private captchaData field of the Serializable "extra"
         // argument; the server's outbox holds the answer under that id.
         Object extra = picture.getArguments().getSerializable("extra");
@@ -151,7 +193,7 @@
         String captchaId = ((ICaptchaData) data.get(extra)).captchaId;
         ((TextView) picture.getView().findViewById(R.id.captcha_image_edt)).setText(UserRig.outbox(captchaId));
         picture.getView().findViewById(R.id.captcha_image_confirm).performClick();
-        AppRig.until(Session::isLogin);
+        untilSignedIn("the picture code");
         assertEquals(name, Session.getUserEntity().getUserName());
     }
 
@@ -193,16 +235,16 @@
         assertFalse(Session.isLogin());
         LinearLayout accounts = chooser.findViewById(R.id.account_wrapper);
         // One row for each account on that mobile.
-        assertEquals(2, accounts.getChildCount());
-        // The rows come in the server's order; pick the second account's row.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (second.equals(((TextView) accounts.getChildAt(i).findViewById(R.id.account)).getText().toString())) {
-                accounts.getChildAt(i).performClick();
-            }
-        }
+        List<String> names = accountNames(accounts);
+        assertEquals("accounts offered: " + names, 2, names.size());
+        // The rows come in the server's order; pick the second account's row. A missing row fails
+        // here, before submit can act on some other selection.
+        int row = names.indexOf(second);
+        assertTrue("no row for " + second + " among " + names, row >= 0);
+        accounts.getChildAt(row).performClick();
         // The row click only selects; submit signs the selected account in.
         UserRig.click(chooser, R.id.submit);
-        AppRig.until(Session::isLogin);
+        untilSignedIn("choosing " + second);
         AppRig.until(chooser::isFinishing);
         // The session's token maps to secondId on the server, so the second account was the one
         // signed in.
